SpaWebViewHandler takes three values typed Any plus an integer that decides what they mean. A caller who swaps two arguments, picks the wrong number or passes state of the wrong type still compiles, and the mistake only shows up when the user taps the text or the WebView arrives, or even later. It should be possible to create the resend-code tap callback and the WebView callback so that the compiler checks every argument and the kind of value the callback receives. Existing construction must keep compiling and behaving exactly as it does today.

SpaWebViewHandler does two unrelated jobs behind one constructor. With kind 0 it treats holder as an AnnotatedString, config as a String tag and loading as a PreferenceViewModel. With any other kind it treats the same three fields as a Ref.ObjectRef of a WebView, a PellaRelState and a MutableState of Boolean. The constructor declares all three as Any, so none of this is expressed in a signature. The knowledge sits only in the casts inside invoke, and whoever creates the callback has to read them first.

The consequence is that mistakes surface late. Suppose a caller passes the tag "resend" as holder and the annotated text as config, with kind 0. That compiles and the handler is created without complaint. When the user taps, holder as AnnotatedString meets a String and throws a ClassCastException. Nothing at the call site hints at the problem, and a screen that is opened but never tapped looks healthy.

The WebView side has a quieter variant. The cast loading as MutableState<Boolean> is unchecked, because the type argument is erased at run time. If a caller hands over a MutableState<String>, the cast succeeds, and when there is no URL the line loadingState.value = false stores a Boolean in a state that its owner believes holds text. The failure then appears wherever that text is next read, away from this class. The type argument of Ref.ObjectRef is equally unverified. No extra run-time check in invoke can repair this cheaply, so the check belongs at compile time.

The received value has the same weakness. The class implements (Any?) -> Unit, so the compiler accepts an instance wherever a one-argument callback returning Unit is wanted. A tap handler can be given to something that delivers a WebView, and the reverse also compiles. I therefore want the creation functions to return narrower function types: (Int) -> Unit for the tap offset and (WebView) -> Unit for the created view. Function parameters are contravariant in Kotlin, so a SpaWebViewHandler is already a valid value of both types, and no wrapper lambda is needed.

I considered splitting the class in two, which would be the cleanest design from scratch. Other files probably construct SpaWebViewHandler by name with four arguments, though, and they would all have to change together. Turning the fields into one sealed parameter has the same drawback. Two functions in a companion object, onResendCodeTap and onSpaWebViewCreated, give the typed signatures while the constructor and its public properties stay in place. Call sites can then move over one at a time.

Casting eagerly in an init block is the other option the code suggests. It would move a ClassCastException from the tap to construction, but it would still be a run-time failure, it would miss the erased type arguments, and it would change when existing callers see an exception. I leave the casts where they are. For values that come through the new functions, the casts in the branches agree with the declared parameter types by construction.

Each new function fills in kind itself, so the numbers need names. KIND_RESEND_CODE is 0 and also replaces the literal in the when, which keeps the creation side and the dispatch side from drifting apart. KIND_LOAD_SPA is 1. The second branch must remain an else, because today 1, 2 or 7 all lead to the WebView job and a direct constructor call may use any of them. Matching only KIND_LOAD_SPA would make other values do nothing. A comment on the else records that, and both constants are private because callers of the new functions never need them.

With the new functions, the swapped example becomes onResendCodeTap("resend", text, viewModel), which is rejected as a type mismatch on the first two arguments. The MutableState<String> example is rejected too, because MutableState is invariant and the parameter is MutableState<Boolean>. The correct call onResendCodeTap(text, "resend", viewModel) creates a handler with kind 0 and the same three field values as SpaWebViewHandler(text, "resend", viewModel, 0), so a tap takes the same branch with the same inputs.

Invariance has one cost. A caller that declares its reference as Ref.ObjectRef<WebView>, without the nullable element, does not fit onSpaWebViewCreated and has to declare it as Ref.ObjectRef<WebView?>. That matches the cast in the branch, so I prefer the strict signature to a looser one. The new signatures also expose PreferenceViewModel and PellaRelState publicly, which works as long as both types are public; they probably are, but this still has to be checked.

Tests should pin down the mapping. A callback from onResendCodeTap should carry kind 0 and its three arguments in holder, config and loading, and one from onSpaWebViewCreated should carry kind 1 and its own three. A WebView callback whose state has no URL should set its loading flag from true to false. A handler built directly with kind 7 should do the same, which guards the else. The documentation on the class and in the header also has to point to the typed functions, otherwise the next caller will reach for the constructor again.

@@ -1,5 +1,7 @@
 /*
- * One callback whose three untyped fields change meaning with kind. Kind 0 handles a tap offset
+ * One callback whose three untyped fields change meaning with kind. The companion functions
+ * onResendCodeTap and onSpaWebViewCreated create each kind from properly typed arguments. The
+ * constructor still accepts the fields directly, whatever their types. Kind 0 handles a tap offset
  * inside an annotated string. On a tagged span, it sends an email resend-code request through the
  * view model. Any other kind receives a created WebView and keeps it in a shared reference. It
  * then loads the single-page application URL from the initialization state, or clears the loading
@@ -25,6 +27,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer [onResendCodeTap] or [onSpaWebViewCreated] over this constructor. The constructor accepts
+ * any combination of values, and a wrong one shows up at the earliest when the callback runs.
+ *
+ * @param holder the AnnotatedString for a tap, or the reference that receives the WebView.
+ * @param config the annotation tag for a tap, or the PellaRelState that carries the URL.
+ * @param loading the PreferenceViewModel for a tap, or the loading flag to clear.
+ * @param kind 0 for a tap, any other value for a created WebView.
+ */
 class SpaWebViewHandler(
     val holder: Any,
     val config: Any,
@@ -33,7 +44,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESEND_CODE -> {
                 val annotatedString = holder as AnnotatedString
                 val tag = config as String
                 val viewModel = loading as PreferenceViewModel
@@ -61,6 +72,7 @@
                     }
                 }
             }
+            // KIND_LOAD_SPA, and any other value that a direct constructor call passes.
             else -> {
                 val webViewRef = holder as Ref.ObjectRef<WebView?>
                 val state = config as PellaRelState
@@ -92,4 +104,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESEND_CODE = 0
+        private const val KIND_LOAD_SPA = 1
+
+        /**
+         * Creates the tap callback for [annotatedString]. It receives the tap offset and asks
+         * [viewModel] to resend the email code when the offset lies on a span tagged [tag].
+         */
+        fun onResendCodeTap(
+            annotatedString: AnnotatedString,
+            tag: String,
+            viewModel: PreferenceViewModel,
+        ): (Int) -> Unit = SpaWebViewHandler(
+            holder = annotatedString,
+            config = tag,
+            loading = viewModel,
+            kind = KIND_RESEND_CODE,
+        )
+
+        /**
+         * Creates the callback for a new WebView. It stores the view in [webViewRef] and loads the
+         * URL from [state], or sets [loadingState] to false when there is no URL.
+         */
+        fun onSpaWebViewCreated(
+            webViewRef: Ref.ObjectRef<WebView?>,
+            state: PellaRelState,
+            loadingState: MutableState<Boolean>,
+        ): (WebView) -> Unit = SpaWebViewHandler(
+            holder = webViewRef,
+            config = state,
+            loading = loadingState,
+            kind = KIND_LOAD_SPA,
+        )
+    }
 }
